A long press on a pay row is never treated as handled, so when the finger lifts the same gesture goes on to count as an ordinary tap. A screen that gives the two gestures different actions gets both from one press. Let a screen choose that a long press ends the gesture, at any time, while screens that do not ask for this keep today's behaviour.

The long-click callback in the row hands the press to mOnItemClickListener.onItemLongClick and then always returns false. On Android that return value tells the view whether the long press was handled. With false, and with no context menu stepping in, the view does not mark the press as finished, so lifting the finger without moving away performs a normal click as well. The interface offers onItemClick and onItemLongClick as separate callbacks, but onItemLongClick returns void, so an implementer has no means of stopping the second one.

The obvious repair is to return true unconditionally, but that alters what every current user of the adapter gets. A screen may, perhaps without knowing it, do its work in onItemClick and leave onItemLongClick empty, and a slow press there would stop working. Turning onItemLongClick into a boolean method would let the listener decide for each press, yet it would break every existing implementation at compile time. A boolean on the adapter, false by default, avoids both problems. It is coarser than a per-press answer, but a screen normally wants one rule for all its rows. NoPayDetailActivity constructs the adapter from a context and a list, and that call needs no change.

I want the flag read inside onLongClick, at the moment of the press, and not captured when the row is bound. The callback can simply return the field longPressConsumed. A screen can then switch the behaviour while rows are already displayed, and rows whose callback is attached follow the new value on their next long press without a rebind. The setter therefore has no reason to call notifyDataSetChanged.

Take a long press on the row at position 2. Under the present lines onItemLongClick receives position 2, the callback returns false, and on release the view goes on to a click, which probably reaches onItemClick with position 2 too. With setLongPressConsumed(true), onItemLongClick still receives position 2, but the callback returns true and no click follows. If the setter is never called, the field is false and the result is exactly the present one. A short tap never enters onLongClick, so the flag has no bearing on it. One side effect deserves knowing: when a long press is reported as handled, the platform normally gives its haptic feedback, so a screen that opts in may also start to vibrate lightly on long press.

The follow-up tap is easy to miss for anyone implementing the interface, so onItemLongClick should carry a short comment describing it and pointing to the setter. A test should bind a row with a recording listener and call performLongClick on its itemView: false by default, true after opting in, and false again after switching back without rebinding, with onItemLongClick recorded once each time. Checking that the click is really suppressed needs a dispatched touch sequence of press, hold and release, since performLongClick alone never produces the click on release.

@@ -23,6 +23,20 @@
     private Context context;
     private List<NoPay.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // false: a long press is also followed by a normal click when the finger is lifted.
+    private boolean longPressConsumed = false;
+
+
+    /**
+     * Chooses whether a long press ends the gesture. When true, onItemLongClick is the only
+     * callback for that press. When false, which is the default, the press stays unconsumed and
+     * onItemClick normally follows once the finger is lifted.
+     * The value is read at the time of each long press, so it can be changed while rows are
+     * showing and they need not be bound again.
+     */
+    public void setLongPressConsumed(boolean longPressConsumed) {
+        this.longPressConsumed = longPressConsumed;
+    }
 
 
     /**
@@ -76,8 +90,9 @@
                     mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
 
 
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true ends the gesture here. Returning false leaves the long
+                    // press unconsumed, so a click follows when the finger is lifted.
+                    return longPressConsumed;
                 }
             });
         }
@@ -110,6 +125,10 @@
 
         void onItemClick(View view, int position);
 
+        /**
+         * Unless setLongPressConsumed(true) was called on the adapter, the same press normally
+         * goes on to trigger onItemClick as well.
+         */
         void onItemLongClick(View view, int position);
     }
 
